Destinations longer than ten characters are silently cut to ten, so an eleven-character place name loses its last character and nothing on the page shows that the name is incomplete. Readers should be able to tell the name is shortened and see the whole destination on demand.

In showData the destination is trimmed and, when its length is over 10, cut with substring(0, 10). The switch that follows then lays out the ten characters, and the case 10 branch splits them 5 and 5 across tvPosition and tvPosition1. The cut leaves no trace. "ABCDEFGHIJK" shows as "ABCDE" / "FGHIJ", which looks like a complete name. The full value is also gone from the view, because only the shortened string reaches either TextView.

I want to keep the ten-character budget, since the switch and the two-line layout are built around it. So I cut a long name to its first nine characters and append a single "…" character. The string is still exactly ten long and still goes through case 10. "ABCDEFGHIJK" then shows as "ABCDE" / "FGHI…". Widening the cap would mean new switch cases and a new layout, and a plain ellipsis alone still hides the real name. So I also keep the trimmed original in a final local, and when the name is truncated I attach one click listener to both destination lines that shows the full name in a Toast. Toast is part of the platform, and the file already uses getContext() for similar calls, so the only other change is its import.

Names of ten characters or fewer stay exactly as today, with the same text, the same split and the same sizes. Their listener is null. Because showData can run again on the same head, I reset the listeners on every pass, and I also set clickable to match. Passing null to setOnClickListener would otherwise leave the views clickable and swallow taps. When termini is empty, the method still returns early before this block, so listeners from an earlier call stay as they were. That matches how the destination text itself is left alone in that path.

A test should pin three things. An 11-character name gives "ABCDE" and "FGHI…", and a tap on either view shows the full name. A 10-character name gives "ABCDE" and "FGHIJ" and neither view is clickable. Calling showData with a long name and then a short one clears the listener.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorveza.wangxs.qiantu.R;
 import com.dorveza.wangxs.qiantu.bean.CommWorksBean;
@@ -125,11 +126,24 @@
         tvPosition.setVisibility(GONE);
         tvPosition1.setVisibility(GONE);
         if (!TextUtil.isEmpty(termini)) {
-            // The destination is trimmed and then capped at ten characters, so an eleven-character
-            // name loses its last character.
+            // The destination is trimmed and then capped at ten characters. A longer name shows its
+            // first nine characters followed by an ellipsis, and tapping either destination line
+            // shows the full name.
+            final String fullTermini = termini;
+            OnClickListener fullTerminiListener = null;
             if (termini.length() > 10) {
-                termini = termini.substring(0, 10);
-            }
+                termini = termini.substring(0, 9) + "…";
+                fullTerminiListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getContext(), fullTermini, Toast.LENGTH_SHORT).show();
+                    }
+                };
+            }
+            tvPosition.setOnClickListener(fullTerminiListener);
+            tvPosition1.setOnClickListener(fullTerminiListener);
+            tvPosition.setClickable(fullTerminiListener != null);
+            tvPosition1.setClickable(fullTerminiListener != null);
             tvPosition.setVisibility(VISIBLE);
             tvPosition1.setVisibility(VISIBLE);
             // Lengths 1 to 5 use a single line whose size shrinks as the name grows: 24, 21 and 18
